Simplify the memory source adapter without changing what its rows show or report. Today the rules for comparing two sources sit inside the class header, so the declaration is hard to read. The enabled callback never changes for a given adapter, yet it is handed over again on every bind. Both text lookups also repeat the same fallback key. The header should read as a plain declaration, and binding a row should take only what differs between rows. Adapter construction, row matching, displayed texts and dividers must stay exactly as they are.

The adapter mixes things that are fixed for its whole life with things that vary per row. The superclass call contains an anonymous DiffUtil.ItemCallback with two overrides and a KDoc block, so the reader has to pass all of that before the class body starts. Further down, onBindViewHolder passes onEnabledChanged to holder.bind together with the item and the divider flag, although onEnabledChanged is the same constructor property for every position. None of this is a functional fault, but it makes a small class look more involved than it is.

The third repetition is in the text lookup. Both calls to resolveText pass source.sourceKey as the fallback, once with nameCode and once with descCode. The fallback parameter therefore suggests a choice that bind never makes. The return expression also nests the blank check inside the let lambda and then chains two elvis operators, so it takes a moment to see which null leads to which result.

For the comparison rules, I move the anonymous class into a private nested object and pass that object to ListAdapter. The callback holds no state and captures nothing from the adapter, so one shared instance is safe even when several adapters exist. The bodies stay the same: areItemsTheSame compares sourceKey and areContentsTheSame uses ==. The KDoc about updating in place moves with them, because it explains why only the key decides identity. A file-level object would also work, but nesting keeps the name out of the package, and nothing outside the adapter needs it.

For the callback, I make onEnabledChanged a constructor property of ViewHolder and drop it from bind. The holder is created in onCreateViewHolder, where the adapter's own property is already available, so it can be supplied once there. Making ViewHolder an inner class would also give access to it, but that ties each holder to its adapter for the sake of a single function. Because the property keeps the parameter's name, the code in bind that refers to onEnabledChanged should resolve to it without further change.

I considered going further and attaching one switch listener when the holder is created, which would need a way to find the current source later. The comment in bind says the old listener is cleared before isChecked is set on a recycled holder, and that order guards against reporting a change for the wrong source. I leave that sequence alone, since replacing it would put behaviour at risk in a task that should only simplify.

The lookup becomes resolveText(source, textCode), which reads the fallback from the source itself. Take a source with sourceKey "calendar" and a nameCode whose localized text is three spaces. Today ifBlank turns that text into null inside the lambda, and the elvis operator yields "calendar". In the new form, text holds the three spaces, ifBlank again gives null, and source.sourceKey.orEmpty() gives "calendar". With a null descCode, let is skipped in both forms and the result is "calendar" as well. If the key itself were null, both forms would end in an empty string.

Compatibility is simple for the code that creates the adapter. AssistantMemoryFragment builds it with a trailing lambda that takes the item and the enabled flag, and the MemorySourceAdapter constructor keeps that single parameter. What does change is the ViewHolder constructor and the parameter list of bind. Both are probably called only by the adapter itself, but a quick search for other uses is worthwhile before merging. The divider argument stays position < itemCount - 1, so with three items, position 1 still passes true and position 2 still passes false.

A test should pin the behaviour that has to survive. Two sources with the same sourceKey but a different enabled value must count as the same item with different contents, and sources with different keys must not match. A row with a blank or missing translation should show its sourceKey in both text views. It is also worth rebinding one holder from a first source to a second, toggling the switch, and checking that the callback receives the second source, because the callback now lives as long as the holder.

@@ -17,23 +17,7 @@
 
 internal class MemorySourceAdapter(
     private val onEnabledChanged: (MemorySource, Boolean) -> Unit
-) : ListAdapter<MemorySource, MemorySourceAdapter.ViewHolder>(
-    object : DiffUtil.ItemCallback<MemorySource>() {
-        /**
-         * Two rows are the same item when their sourceKey matches, so a source whose other fields
-         * change is updated in place rather than removed and re-added.
-         */
-        override fun areItemsTheSame(
-            oldItem: MemorySource,
-            newItem: MemorySource
-        ): Boolean = oldItem.sourceKey == newItem.sourceKey
-
-        override fun areContentsTheSame(
-            oldItem: MemorySource,
-            newItem: MemorySource
-        ): Boolean = oldItem == newItem
-    }
-) {
+) : ListAdapter<MemorySource, MemorySourceAdapter.ViewHolder>(SourceDiffCallback) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemAssistantMemorySourceBinding.inflate(
@@ -41,26 +25,26 @@
             parent,
             false
         )
-        return ViewHolder(binding)
+        return ViewHolder(binding, onEnabledChanged)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The divider shows on every row but the last: with itemCount 3, positions 0 and 1 pass
         // the check (0 < 2, 1 < 2), while position 2 fails it.
-        holder.bind(getItem(position), position < itemCount - 1, onEnabledChanged)
+        holder.bind(getItem(position), position < itemCount - 1)
     }
 
     class ViewHolder(
-        private val binding: ItemAssistantMemorySourceBinding
+        private val binding: ItemAssistantMemorySourceBinding,
+        private val onEnabledChanged: (MemorySource, Boolean) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(
             source: MemorySource,
-            showDivider: Boolean,
-            onEnabledChanged: (MemorySource, Boolean) -> Unit
+            showDivider: Boolean
         ) {
-            binding.sourceName.text = resolveText(source.nameCode, source.sourceKey)
-            binding.sourceDesc.text = resolveText(source.descCode, source.sourceKey)
+            binding.sourceName.text = resolveText(source, source.nameCode)
+            binding.sourceDesc.text = resolveText(source, source.descCode)
             binding.divider.isVisible = showDivider
 
             // The old listener is cleared first so that setting isChecked on a recycled holder
@@ -72,9 +56,22 @@
             }
         }
 
-        /** Returns the localized text for [textCode], or [fallback] (or "") when it is missing or blank. */
-        private fun resolveText(textCode: String?, fallback: String?): String {
-            return textCode?.let { FlutterMultiLangModel.getTextByKey(it)?.ifBlank { null } } ?: fallback ?: ""
+        /** Returns the localized text for [textCode], or the key of [source] (or "") when it is missing or blank. */
+        private fun resolveText(source: MemorySource, textCode: String?): String {
+            val text = textCode?.let { FlutterMultiLangModel.getTextByKey(it) }
+            return text?.ifBlank { null } ?: source.sourceKey.orEmpty()
         }
     }
+
+    private object SourceDiffCallback : DiffUtil.ItemCallback<MemorySource>() {
+        /**
+         * Two rows are the same item when their sourceKey matches, so a source whose other fields
+         * change is updated in place rather than removed and re-added.
+         */
+        override fun areItemsTheSame(oldItem: MemorySource, newItem: MemorySource): Boolean =
+            oldItem.sourceKey == newItem.sourceKey
+
+        override fun areContentsTheSame(oldItem: MemorySource, newItem: MemorySource): Boolean =
+            oldItem == newItem
+    }
 }
